The sprite can only move by fixed per-axis speeds or along a degree that the caller must work out and set. Sending a unit to a point, such as a landing spot or an enemy, means every caller works out the angle in this class's own convention (0 toward +y, 90 toward -x). The sprite also never stops at the point, so it overshoots. The sprite should be able to head for a given map point at its degree speed, turn to face it, and stop exactly on it. Callers should be told when it has arrived. A point off the map should still be reachable.

Today the class gives two ways to move. `move` adds `speedX` and `speedY` to the position. `degreeMove` steps by `speed` along the angle held in `degree`, adding speed times sin(-degree in radians) to x and speed times cos(-degree in radians) to y. Both end in `setActorXY`, which the header says keeps the sprite inside the map image and reports which edge clamped it. Neither way has any notion of where the sprite is going. A caller who wants a boat or a soldier to walk to a point must turn the offset into a degree in this sprite's unusual convention: 0 is +y, 90 is -x, so 270 is +x. The caller must then call `setRotation` and `degreeMove` every frame and test for itself when it is close enough, or the sprite walks past.

Here is a concrete case under the present lines. A sprite at (0, 0) with speed 4 should reach (-10, 0). The caller must know that this is degree 90. `degreeMove` then goes to (-4, ~0), then (-8, ~0), then (-12, ~0). The cos term at 90 degrees is not exactly zero, so y picks up a tiny residue. Nothing stops the sprite at -10.

I want the sprite to own this behaviour. It should remember a target point, turn to face it, step `speed` units toward it each call, land exactly on it when the remaining distance is no more than one step, and then forget it. The return value should follow the same pattern as `move` and `degreeMove`: an edge flag from the clamp, NON for a plain step, and a new value for arrival. The existing flags take -1 through 4. `SOME_ONE_STOP` already uses 4, so arrival gets its own byte constant, `ARRIVED = 5`, next to them. Existing callers that compare against UP, DOWN, LEFT, RIGHT or NON see nothing new, because only the new method ever returns 5.

One obvious route is to reuse `degreeMove`: compute the degree, set it, and call `degreeMove`. I decide against that. `setRotation` truncates the angle to whole degrees, as its own comment says, and `degreeMove` walks along that truncated `degree`. Toward a target at (-1000, 10) from the origin, the exact bearing is about 89.43 degrees but the stored degree is 89. Each step then points slightly off the line to the target. The sprite would weave, recomputing its bearing every frame. So the new movement steps along the exact unit vector, dx/dist and dy/dist, scaled by `speed`. It still calls `setRotation` through a facing helper, so the sprite's frame angle matches where it is going, but the truncation only affects the drawn angle, not the path.

Getting the bearing needs the inverse of the `degreeMove` formula. A step there is dx = -speed·sin(d), dy = speed·cos(d), so d = atan2(-dx, dy). I check this against the convention. An offset of (-1, 0) gives atan2(1, 0) = 90. An offset of (0, 1) gives 0. An offset of (1, 0) gives -90, which I fold into [0, 360) as 270. atan2 returns values in [-180, 180], so adding 360 to negatives is enough. A tiny negative plus 360 can round to exactly 360.0 in double, so I also fold 360 back to 0. The range matters because `setRotation` only handles negatives by adding 360 once. Handing it a clean [0, 360) value keeps it on its simple path. When the point is the sprite's own position, atan2(0, 0) would yield 0 and snap the sprite to face +y. I return the current `degree` instead, so the sprite keeps facing the way it was. I expose this bearing as a public method, along with a facing method that turns without moving, since turrets and aiming probably want the same calculation without walking.

Target points outside the map are the next problem. Without care, a target beyond the right edge would leave the sprite pressing against the edge forever. Each call would return RIGHT and the sprite would never arrive. So setting a target pulls it onto the map, using the same half-width and half-height bounds the header describes for the map-centred coordinates. For a map 800 wide, a target at (500, 0) becomes (400, 0). The map image is a rectangle, so every point between a sprite inside it and a target inside it also lies inside it. In practice, then, the step never clamps. The edge flags can still show up if the sprite was placed off the map through `setX`/`setY` directly, and returning whatever `setActorXY` reports keeps that honest.

The arrival test is `dist <= Math.max(speed, 0)`. With the example above, the calls return NON at (-4, 0), NON at (-8, 0), and then the distance is 2, which is no more than 4. The sprite lands exactly on (-10, 0), the target is cleared and ARRIVED comes back. The sprite keeps the facing it had on the last step. A later call with no target returns NON and does nothing, so a caller that keeps calling after arrival gets only the one ARRIVED.

Speed edge cases follow from this test. If `speed` is zero and the sprite already sits on the target, the distance 0 passes the test and it arrives at once. If `speed` is zero or negative and the target is elsewhere, I return NON without moving or turning. Otherwise a negative speed would walk the sprite away from its target while facing it. The `Math.max` keeps a negative speed from blocking arrival when the distance is already zero.

Standing must behave the way it does for the other two movements: `isStand` blocks the step and returns NON. I deliberately do not clear the target in `setStand`. A sprite told to stand while walking somewhere should resume toward the same point after `overStand`, and a caller who wants it to give up can clear the target explicitly. So besides setting a target there are small accessors: whether a target is active, its coordinates, the remaining distance (0 when none is set), and a way to drop it. `move` and `degreeMove` ignore the target entirely, so a sprite driven by per-axis or degree speeds today behaves exactly as before.

Several comments need to change. The header now lists target movement among the ways to move and mentions the arrival result. The comment on the `speed` field and on `setDegreeSpeed` now says that value is also the step toward a target. The comment inside `setRotation` gains a line saying the facing helper only ever passes values in [0, 360), so only their fraction is lost there. The new constant gets a comment saying only target movement returns it.

Tests should pin down the bearing in all four axis directions: offsets (0, 1), (-1, 0), (0, -1) and (1, 0) give 0, 90, 180 and 270. A diagonal (-1, 1) should give 45. A zero offset should keep the current degree. For movement, the (0,0) to (-10,0) walk at speed 4 should return NON, NON, ARRIVED and end exactly at (-10, 0) with no target left. A target past the map edge should be pulled to the edge and then reached. `setStand` should freeze the walk, and after `overStand` the sprite should finish the same walk. A speed of 0 should arrive only when the sprite already sits on the target.

One thing I still have to check is whether anything else in the program uses the value 5 as a direction or state code. Within this class the flags stop at `SOME_ONE_STOP`, and the new value is only ever returned by the new method. So the risk is limited to callers that start using it.

@@ -1,8 +1,10 @@
 /*
  * Moves a sprite within the bounds of a TextureMap image whose coordinates are centred on the map.
- * Each move reports which edge clamped it. Movement uses either per-axis speeds or a speed along
- * the angle held in degree, and setStand blocks both until overStand is called. The window getters
- * convert map coordinates through the camera position and scale by BeachHead.bili.
+ * Each move reports which edge clamped it. Movement uses per-axis speeds, a speed along the angle
+ * held in degree, or the same speed straight toward a target point, which turns the sprite to face
+ * the target and reports ARRIVED once it lands on it. setStand blocks all three until overStand is
+ * called. The window getters convert map coordinates through the camera position and scale by
+ * BeachHead.bili.
  */
 package com.ypy.spx;
 
@@ -38,10 +40,12 @@
 	public static final byte LEFT = 2;
 	public static final byte RIGHT = 3;
 	public static final byte SOME_ONE_STOP = 4;
+	// Only moveToTarget returns this, when the sprite has landed on its target
+	public static final byte ARRIVED = 5;
 
 	public boolean isDid = false;
 
-	// 经度方向移动速度
+	// 经度方向移动速度, also the step length of moveToTarget
 	public float speed = 0;
 	// x轴方向移动速度
 	public float speedX = 0;
@@ -49,6 +53,11 @@
 	public float speedY = 0;
 
 	public boolean isStand = false;
+
+	// 目标点移动, kept inside the map by setTarget
+	private boolean hasTarget = false;
+	private float targetX = 0;
+	private float targetY = 0;
 
 	/**
 	 * 角色移动 return 逻辑坐标在地图内的状态
@@ -92,7 +101,7 @@
 		return BeachHead.bili * (y1 - cy1);
 	}
 
-	// 度数移动
+	// 度数移动, also used by moveToTarget
 	public void setDegreeSpeed(float speed) {
 		this.speed = speed;
 	}
@@ -119,6 +128,64 @@
 	}
 
 	/**
+	 * Returns the degree, in the same convention as degreeMove, that points from the sprite to the
+	 * given map position: 0 toward +y, 90 toward -x, 180 toward -y and 270 toward +x. The result lies
+	 * in [0, 360). A position equal to the sprite's own gives the current degree.
+	 */
+	public float degreeTo(float x, float y) {
+		float dx = x - getX();
+		float dy = y - getY();
+		if (dx == 0 && dy == 0) {
+			return degree;
+		}
+		double deg = Math.toDegrees(Math.atan2(-dx, dy));
+		if (deg < 0) {
+			deg += 360;
+		}
+		if (deg >= 360) {
+			deg -= 360;
+		}
+		return (float) deg;
+	}
+
+	/**
+	 * Turns the sprite to face the given map position without moving it.
+	 */
+	public void faceTo(float x, float y) {
+		setRotation(degreeTo(x, y));
+	}
+
+	/**
+	 * Moves the sprite speed units straight toward the target set by setTarget and turns it to face
+	 * the target. When the remaining distance is no more than speed the sprite lands exactly on the
+	 * target, the target is cleared and ARRIVED is returned. Without a target, while standing, or
+	 * with a speed of 0 or less the sprite does not move.
+	 * 
+	 * @return 状态 上：0，下：1，左：2，右：3，到达：5，正常：-1
+	 */
+	public int moveToTarget() {
+		if (isStand || !hasTarget) {
+			return NON;
+		}
+		float dx = targetX - getX();
+		float dy = targetY - getY();
+		double dist = Math.sqrt(dx * dx + dy * dy);
+		if (dist <= Math.max(speed, 0)) {
+			hasTarget = false;
+			setActorXY(targetX, targetY);
+			return ARRIVED;
+		}
+		if (speed <= 0) {
+			return NON;
+		}
+		faceTo(targetX, targetY);
+		// The step follows the exact direction rather than degree, which setRotation keeps in whole
+		// degrees, so the sprite does not weave on long paths.
+		return setActorXY((float) (getX() + speed * dx / dist),
+				(float) (getY() + speed * dy / dist));
+	}
+
+	/**
 	 * The position is clamped to half the map size on each side. If both axes clamp, the y flag
 	 * overwrites the x flag, so a position past the left and the top returns UP.
 	 */
@@ -168,7 +235,8 @@
 	public void setRotation(float degrees) {
 
 		// A value of -30 gives 330 and 370 gives 10. Values below -360 stay negative, so -400
-		// gives -40, and fractions are truncated.
+		// gives -40, and fractions are truncated. faceTo only passes values in [0, 360), which
+		// lose nothing but their fraction here.
 		int newDegrees = 0;
 		if (degrees < 0) {
 			newDegrees = (int) (degrees + 360);
@@ -189,6 +257,46 @@
 		this.speedY = speedY;
 	}
 
+	/**
+	 * Sets the point that moveToTarget heads for. A point outside the map is pulled onto its edge
+	 * so that the sprite can always reach it. The target survives setStand and overStand.
+	 */
+	public void setTarget(float x, float y) {
+		float halfWid = map.getMapImgWid() / 2.0F;
+		float halfHei = map.getMapImgHei() / 2.0F;
+		targetX = Math.max(-halfWid, Math.min(halfWid, x));
+		targetY = Math.max(-halfHei, Math.min(halfHei, y));
+		hasTarget = true;
+	}
+
+	public void clearTarget() {
+		hasTarget = false;
+	}
+
+	public boolean hasTarget() {
+		return hasTarget;
+	}
+
+	public float getTargetX() {
+		return targetX;
+	}
+
+	public float getTargetY() {
+		return targetY;
+	}
+
+	/**
+	 * Straight-line distance from the sprite to its target, or 0 when no target is set.
+	 */
+	public float distanceToTarget() {
+		if (!hasTarget) {
+			return 0;
+		}
+		float dx = targetX - getX();
+		float dy = targetY - getY();
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 	public void setStand() {
 		isStand = true;
 	}
